SetMuted, SetPlaybackRate and SetVolume accept values that are not booleans or numbers. A JSON null, an object or unusable text in `muted`, `playbackRate` or `volume` silently becomes false or 0.0, so a malformed message can unmute the speech or drop its volume to zero as if that had been requested. Such values, and NaN for the two numbers, should fail in the same way as a missing property, with an error that names the message, the property and the value received. Real booleans and numbers, numeric text, and "true" or "false" as text must keep working. Handling of `ttsSynthesizerId` stays as it is.

The three setting messages each read one payload property and convert it with a Jackson coercion method. SetMuted calls `asBoolean()` on `mutedField`, while SetPlaybackRate and SetVolume call `asDouble()` on their fields. The only failure any of them reports for that property is an absent key. A key that is present with an unusable value goes through the conversion and comes out as an ordinary result.

The cause is that the no-argument coercion methods have a built-in fallback. When a node cannot be converted, `asDouble()` returns 0.0 and `asBoolean()` returns false. Neither tells the caller that the fallback was used, so the parse method cannot distinguish a sender that wrote 0 from one that wrote null. The comment above the volume conversion even states this outcome: a JSON null volume becomes 0.0 rather than a failure.

The fallback values matter here because they are meaningful settings. With `{"ttsSynthesizerId": 3, "volume": null}`, the present code takes the non-null branch, since the key exists, and builds a SetVolume with volume 0.0. The listener gets silence, and nothing points back to the bad message. With the new code the same input reaches `JsonParseErrors.throwIOFailure` with a text that names SetVolume and 'volume' and passes the offending node to the formatter. If that call returns, parse yields null, exactly as it does for an absent key.

The boolean case fails in the opposite direction. With `{"ttsSynthesizerId": 3, "muted": "yes"}`, `asBoolean()` gives false, so a message that most likely meant to mute is turned into a request to unmute. The text "1" has the same problem, because it is neither "true" nor "false". Under the new lines both are reported as failures instead of being given a meaning that the sender did not write.

For the numbers, I use the overload of `asDouble` that takes a default and pass `Double.NaN`. Any node that Jackson cannot convert then returns NaN, which no usable rate or volume can equal, and one `isNaN()` check covers null, objects, arrays and non-numeric text. Whatever converts today keeps its value: 1 still gives 1.0 and "1.5" still gives 1.5. JSON true also keeps Jackson's own conversion to 1.0, because narrowing that would go beyond the problem at hand.

This choice has one extra effect, which is that text reading "NaN" is also rejected, although it converts today. I consider that correct, because NaN is not a usable volume or playback rate, and the task asks for it explicitly. I do not add any other range check. Zero, negative and very large numbers pass as before, because whether they are allowed is a question for the synthesizer and not for the JSON conversion.

A NaN-style marker does not exist for booleans, so the check has to be made on the kind of node. JSON booleans and JSON numbers are accepted and still converted by `asBoolean()`, so their results do not move. Text is accepted only when it is "true" or "false" after trimming, and Jackson's result for those two is the one that is returned. Everything else, including null, objects and arrays, is a failure. I also considered calling `asBoolean` with both possible defaults and comparing the results, but some numeric nodes may simply return the default, and that would reject numbers that are accepted now.

A stricter alternative is to require `isNumber` and `isBoolean` outright. That would be shorter, but it would break senders that put numbers or booleans in quotes, and the existing comments describe quoted values as accepted input. The defect is the silent fallback, not the leniency towards text, so I remove only the fallback.

The checks go into two small functions, `readDouble` and `readBoolean`, in a private companion object of the sealed class. SetPlaybackRate and SetVolume need the identical number check, and keeping the boolean one beside it keeps the error wording consistent. The nested messages can call private members of the outer class's companion directly. Each function takes the message name and the property name, so the error text can follow the shape of the existing missing-property text, and each returns null on failure. The call sites use `?: return null`, so `muted`, `playbackRate` and `volume` keep their non-null types. Since the functions take a `JsonNode`, that type has to be imported.

Failures go through `JsonParseErrors.throwIOFailure`, the same route that an absent key takes, so any caller that already copes with a missing property copes with this one as well. The visible difference for callers is that some messages that used to parse now fail. That is the purpose of the change, and it affects only values that had no faithful conversion, together with NaN. The branch for an absent key and its message texts are untouched.

I leave `ttsSynthesizerId` alone on purpose. The opening comment says that `asInt` is lenient too, but the id belongs to every message in the hierarchy, and tightening it would affect all of them and not just the settings. It deserves its own decision. The opening comment does need correcting, because it describes all three conversions as lenient and mentions only absent keys as errors. The comments at the three conversions need the same correction.

Tests should pin both sides of the boundary. For volume and playback rate, null, an object, "loud" and "NaN" should fail, while 0, 1, 0.5 and "1.5" should parse to the same doubles as today. For `muted`, null, "yes" and "1" should fail, while true, false, "true", "false", 0 and 1 should keep their results. One test should also check that the failure text names both the message and the property, and another that an absent key still gives its existing text.

@@ -4,8 +4,10 @@
  * ttsSynthesizerId plus whatever payload that message needs. Writing goes through serialize, which
  * first calls the superclass version and then emits the subclass's fields as name/value pairs on a
  * Jackson JsonGenerator. Reading goes through each subclass's companion parse, which looks up
- * every required property by name in an ObjectNode, converts it with Jackson's lenient asInt,
- * asBoolean or asDouble, and reports an absent key through JsonParseErrors. Because the class is
+ * every required property by name in an ObjectNode and reports an absent key through
+ * JsonParseErrors. Ids are converted with Jackson's lenient asInt. The muted, playbackRate and
+ * volume settings still accept text such as "true" or "1.5", but a value with no boolean or
+ * numeric meaning is reported like an absent key instead of becoming false or 0.0. Because the class is
  * sealed, a Kotlin when over these messages can be checked for completeness.
  */
 package com.telnetro.nativebridge.message.tts
@@ -13,6 +15,7 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.TtsUtteranceData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.JsonMessageFormatter
 import unnamed.JsonNumberFieldWriter
@@ -30,6 +33,48 @@
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+    }
+
+    /**
+     * Conversions for the setting messages. Each one reports a value it cannot convert through
+     * JsonParseErrors.throwIOFailure, and yields null if that call returns.
+     */
+    private companion object {
+        /**
+         * Accepts whatever asDouble can convert, so 1 and "1.5" give 1.0 and 1.5. JSON null, an
+         * object, an array, non-numeric text and NaN are failures.
+         */
+        fun readDouble(field: JsonNode, messageName: String, propertyName: String): Double? {
+            // asDouble returns its argument when the node has no numeric meaning, and NaN cannot
+            // be confused with a usable setting the way the usual fallback of 0.0 can.
+            val value = field.asDouble(Double.NaN)
+
+            if (value.isNaN()) {
+                JsonParseErrors.throwIOFailure(
+                    JsonMessageFormatter.format("JsonParser: Expected a number when parsing $messageName: '$propertyName'. Actual: ", field)
+                )
+                return null
+            }
+
+            return value
+        }
+
+        /**
+         * Accepts JSON booleans, JSON numbers and the texts "true" and "false", all with the
+         * result asBoolean gives them. JSON null, an object, an array and other text are failures.
+         */
+        fun readBoolean(field: JsonNode, messageName: String, propertyName: String): Boolean? {
+            val text = if (field.isTextual) field.asText().trim() else null
+
+            if (!field.isBoolean && !field.isNumber && text != "true" && text != "false") {
+                JsonParseErrors.throwIOFailure(
+                    JsonMessageFormatter.format("JsonParser: Expected a boolean when parsing $messageName: '$propertyName'. Actual: ", field)
+                )
+                return null
+            }
+
+            return field.asBoolean()
+        }
     }
 
     /**
@@ -255,9 +300,9 @@
                 val mutedField = node.get("muted")
 
                 val muted = if (mutedField != null) {
-                    // asBoolean is lenient too: true or "true" gives true, a nonzero number gives
-                    // true, and JSON null, 0 or other text gives false.
-                    mutedField.asBoolean()
+                    // true and "true" both give true, but JSON null or text such as "yes" is a
+                    // failure, so a malformed message cannot unmute the synthesizer.
+                    readBoolean(mutedField, "SetMuted", "muted") ?: return null
                 } else {
                     JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing SetMuted: 'muted'")
                     return null
@@ -296,9 +341,10 @@
                 val playbackRateField = node.get("playbackRate")
 
                 val playbackRate = if (playbackRateField != null) {
-                    // asDouble accepts integers and numeric text, so 1, 1.0 and "1.5" give 1.0,
-                    // 1.0 and 1.5. No range is enforced, so a 0 or negative rate passes through.
-                    playbackRateField.asDouble()
+                    // Integers and numeric text are accepted, so 1, 1.0 and "1.5" give 1.0, 1.0
+                    // and 1.5, while JSON null or other text is a failure. No range is enforced,
+                    // so a 0 or negative rate passes through.
+                    readDouble(playbackRateField, "SetPlaybackRate", "playbackRate") ?: return null
                 } else {
                     JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing SetPlaybackRate: 'playbackRate'")
                     return null
@@ -337,9 +383,9 @@
                 val volumeField = node.get("volume")
 
                 val volume = if (volumeField != null) {
-                    // Uses the same lenient conversion as playbackRate, so a JSON null volume
-                    // becomes 0.0 rather than a failure.
-                    volumeField.asDouble()
+                    // Uses the same conversion as playbackRate, so a JSON null volume is a
+                    // failure, and only a value that really means 0 silences the synthesizer.
+                    readDouble(volumeField, "SetVolume", "volume") ?: return null
                 } else {
                     JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing SetVolume: 'volume'")
                     return null
